The daily coin reset on the profile is unreliable. It only happens if a tick of the stamina refill countdown lands in the first minute of the UTC day, so with no refill pending, or with the device asleep at midnight, yesterday's coins stay on screen. The same check also wipes coins that a profile fetched during that minute already carries for the new day. We want coins to go to zero once when the UTC day changes, whether or not a refill is pending, and freshly fetched values for the new day left alone. The refill countdown should keep working as it does.

The refill timer's `onTick` does two unrelated jobs. It publishes `millisUntilFinished` to `countdownLiveData`, and it reads the UTC hour and minute and sets `currentCoin` to 0.0 when both are 0. The second job is a daily event that merely rides on a timer built for stamina, and every fault I see in the reset comes from that coupling or from the test on the minute.

The first fault is that the reset needs a refill timer to exist. `startCountdown` returns when `refill` is 0L, before it creates anything. If no earlier timer is running, nothing ticks at midnight, and the profile keeps the previous day's coins until something fetches it again.

The second fault is that the test recognises midnight only while it is happening. If the device sleeps from 23:50 to 08:00 UTC, the next tick sees hour 8 and does nothing. Even on a device that stays awake, ticks are about 60000 ms apart and can lag by a few milliseconds, so one tick just before midnight and the next just after 00:01 skip the minute altogether.

The third fault goes the other way. A `CountDownTimer` delivers its first tick as soon as it starts, and `startCountdown` runs after every successful fetch. A fetch inside the first minute of the day is therefore followed at once by a tick that zeroes whatever the server has just sent. The home screen and the run result screen both fetch the profile, so a run that finishes right after midnight probably loses its new coins from view.

What the code really needs to know is whether the coins it holds belong to a day that is over. I therefore remember the UTC day of the fetched profile in `coinDay` and compare it with the current UTC day. That comparison gives the right answer however late it runs, and once it has fired, `coinDay` moves to today, so it cannot fire twice for the same day.

Keeping this comparison in the refill timer's `onTick` would be the smallest change, but it would leave the first fault in place, because no refill would still mean no reset. Starting the refill timer even for a zero `refill` would publish meaningless values through `countdown`. A separate `coinResetTimer` avoids both, and the refill timer's `onTick` shrinks to its one assignment.

The new timer runs to the next UTC midnight, yet I keep a 60000 ms interval and run the check on each tick as well as in `onFinish`. `CountDownTimer` measures remaining time on a clock that includes sleep, but it waits through a `Handler`, whose clock stops in deep sleep. With one wait of many hours, the finish could arrive hours after the device wakes. With one-minute waits, the check runs within about a minute of waking. The same ticks also catch a wall clock that is moved forward past midnight.

Which day to record for a fetch needs some care. If I read the clock when the response arrives, a request sent at 23:59:59 and answered at 00:00:01 would mark yesterday's coins as today's. I take `requestDay` before the request instead. In that case the first tick of the new timer finds a later day and resets the coins. The cost is that coins earned in the second or so after midnight could be hidden until the next fetch, which seems the better error.

Take a fetch at 1727999990000 ms since the epoch, ten seconds before a UTC midnight, with `currentCoin` 12.0 and `refill` 0. With no timer already running, the present lines start none, so 12.0 stays past midnight. With the new lines, `requestDay` is 19999 and `millisUntilUtcMidnight` returns 10000. When the timer finishes, the current day is 20000, which is greater than 19999, so the coins become 0.0 and a new timer is armed for roughly a full day.

Now take a fetch at 1728000040000, which is 00:00:40 UTC, with `currentCoin` 3.5 and `refill` 150000. Under the present lines the first tick sees hour 0 and minute 0 and overwrites 3.5 with 0.0. Under the new lines `requestDay` is 20000, the current day is also 20000, and the check returns early, so 3.5 stays. The next reset is 86360000 ms away. The refill timer still starts with 150000 and publishes its ticks as before.

The check returns when today is less than or equal to `coinDay`, not only when they are equal. If the user sets the clock back a day, that must not count as a new day and clear the coins. If the timer finishes a few milliseconds early by the wall clock, the check does nothing, `scheduleCoinReset` arms a short timer for the rest, and that one performs the reset. `millisUntilUtcMidnight` always lies between 1 and 86400000 for present-day times, so rearming never starts a timer of zero length that would finish inside its own `start`.

For the day number I use `TimeUnit.MILLISECONDS.toDays` on `System.currentTimeMillis()`. Epoch milliseconds are counted in UTC, so whole days since the epoch change exactly at UTC midnight, and no time zone has to be set on a calendar. `Calendar` and `TimeZone` then have no further use in the tick code, and `TimeUnit` takes the place of their imports. The reset itself keeps its present form: it changes the profile object in place and posts it again, so observers of `profileState` are notified as they are today, only once per day change.

Each successful fetch cancels the earlier `coinResetTimer` and records a new day, so repeated calls to `getUserInfo` do not pile up timers. `onCleared` has to cancel this timer too, because it rearms itself and would otherwise keep the view model alive. One assumption still has to be checked: the server should itself begin a new coin day at UTC midnight. Until now, a fetch in the first minute was forced to zero regardless of what the server sent, and from here on the server's value is trusted.

A test should pin down four cases: no pending refill across midnight gives 0.0, a fetch at 00:00:40 keeps its coins, a request that straddles midnight is reset, and a check that first runs hours after midnight still resets exactly once. It should also confirm that `countdown` publishes the same values as before, and that nothing is posted after `onCleared`. Such tests need control over both the wall clock and the main looper. I leave the constructor alone rather than pass a clock in, because the generated dependency injection code calls it with exactly the repository and the preferences.

@@ -3,9 +3,11 @@
  * for the profile screens. At construction it fills profileState from stored preferences;
  * getUserInfo and its aliases fetch from the repository, copy the result back into preferences,
  * then start the countdown. The countdown ticks about once a minute into countdown, and on finish
- * adds a share of maximum stamina to the profile and starts itself again. Because profileState and
- * userInfo are one LiveData, a write under either name reaches observers of both. onCleared resets
- * the profile, clears the sneaker and cancels the timer.
+ * adds a share of maximum stamina to the profile and starts itself again. A second timer, also
+ * started by a successful fetch, runs to the next UTC midnight and sets currentCoin to 0 once the
+ * day the coins belong to is over. Because profileState and userInfo are one LiveData, a write
+ * under either name reaches observers of both. onCleared resets the profile, clears the sneaker
+ * and cancels both timers.
  */
 package com.android.runningapp.ui.profile
 
@@ -30,8 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Hilt builds this view model with the repository and preference store.
@@ -62,6 +63,18 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Runs to the next UTC midnight. It is separate from countdownTimer so that the daily coin
+     * reset happens whether or not a stamina refill is pending.
+     */
+    private var coinResetTimer: CountDownTimer? = null
+
+    /**
+     * The UTC day, counted in days since the epoch, that the fetched currentCoin belongs to. Set
+     * before coinResetTimer starts, and moved on by each reset.
+     */
+    private var coinDay = 0L
+
     init {
             // Only non-null, non-empty stored user info seeds the profile; otherwise profileState
             // has no value until a fetch succeeds.
@@ -82,6 +95,7 @@
         super.onCleared()
         profileState.value = UserInfoResponse()
         favoriteSneaker.value = null
+        coinResetTimer?.cancel()
         countdownTimer?.cancel()
     }
 
@@ -116,6 +130,9 @@
     }
 
     fun getUserInfo() = viewModelScope.launch {
+        // Read before the request, so that coins requested before midnight and received after it
+        // still count as the old day's.
+        val requestDay = currentUtcDay()
         repository.getUserInfo()
             .flowOn(Dispatchers.IO)
             .onStart { showLoading.value = true }
@@ -136,6 +153,7 @@
                     profileState.value?.gender?.let { preferences.setUserGender(it) }
                     // A missing total distance is stored as 0.
                     preferences.setTotalRunningDistance(profileState.value?.totalDistance?.toFloat() ?: 0.0f)
+                    startCoinReset(requestDay)
                     // Runs only after a successful fetch; each success replaces any running timer.
                     startCountdown()
                 } else {
@@ -161,8 +179,8 @@
     fun startCountdown() {
         val config = preferences.getSystemConfig()
         val refill = config.getRemainingRefillTime()
-        // A zero refill time starts no timer and returns before the cancel below, so a timer that
-        // is already running keeps going.
+        // A zero refill time starts no refill timer and returns before the cancel below, so one
+        // that is already running keeps going. The daily coin reset has its own timer.
         if (refill == 0L) return
 
         countdownTimer?.cancel()
@@ -171,20 +189,6 @@
         countdownTimer = object : CountDownTimer(refill, 60000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLiveData.value = millisUntilFinished
-
-                val now = Calendar.getInstance()
-                now.timeZone = TimeZone.getTimeZone("UTC")
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-
-                // A tick in the first minute of the UTC day sets currentCoin to 0. The object is
-                // changed in place and posted again so observers see it.
-                if (hour == 0 && minute == 0) {
-                    profileState.value?.also { data ->
-                        data.currentCoin = 0.0
-                        profileState.postValue(data)
-                    }
-                }
             }
 
             override fun onFinish() {
@@ -203,6 +207,53 @@
         }.start()
     }
 
+    /** Records [day] as the UTC day of the fetched coins and starts waiting for it to end. */
+    private fun startCoinReset(day: Long) {
+        coinDay = day
+        scheduleCoinReset()
+    }
+
+    /** Replaces any running coin reset timer with one that ends at the next UTC midnight. */
+    private fun scheduleCoinReset() {
+        coinResetTimer?.cancel()
+        // The timer's waits do not advance while the device sleeps, so checking every 60000 ms
+        // catches a midnight that passed during sleep soon after the device wakes.
+        coinResetTimer = object : CountDownTimer(millisUntilUtcMidnight(), 60000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resetCoinsAfterDayChange()
+            }
+
+            override fun onFinish() {
+                resetCoinsAfterDayChange()
+                scheduleCoinReset()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets currentCoin to 0 if the day it belongs to is over, at most once per UTC day. A clock
+     * that was set back does not count as a new day.
+     */
+    private fun resetCoinsAfterDayChange() {
+        val today = currentUtcDay()
+        if (today <= coinDay) return
+
+        coinDay = today
+        // The object is changed in place and posted again so observers see it.
+        profileState.value?.also { data ->
+            data.currentCoin = 0.0
+            profileState.postValue(data)
+        }
+    }
+
+    private fun currentUtcDay(): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+
+    /** Always at least 1; exactly at midnight it is a whole day. */
+    private fun millisUntilUtcMidnight(): Long {
+        val dayLength = TimeUnit.DAYS.toMillis(1)
+        return dayLength - System.currentTimeMillis() % dayLength
+    }
+
     /** The equipped gear is the favourite sneaker. */
     @JvmField val equippedGear = favoriteSneaker
     /** Reloads the profile after an update (ui.dialog.UpdateDialog), as getUserInfo. */
